The duration and rent lines of the frozen order screen go wrong for some orders. The highlight on the duration text uses fixed character positions, so a stay of 100 days or more, or a negative day count, leaves 天 or trailing digits uncoloured. The rent is days times productRent computed as a double, so 3 days at 19.9 shows ￥59.699999999999996. An order without productRent stops the reply handling, and the fare, prices, contact and order number never appear. Both lines should be correct for any day count and any decimal rent.

Two lines on this screen are built from the order's day count, the `time` value that the callback reads with `getIntValue`. The first is the duration text, `tasteTime + ":\t" + experienceDate + "天"`, with part of it coloured. The second is the rent, `"￥" + experienceDate * orderJson.getDouble("productRent")`. Both have faults that depend on the value, and both can be fixed in the same part of the callback.

The highlight is placed with fixed offsets. If `experienceDate > 9` the span runs from 5 to 9, and otherwise from 5 to 8. The field comment on `tasteTime` records the assumption behind this: the label has four characters, so the colon sits at index 4 and the tab at index 5. For 7 days the text is 体验时长:\t7天, eight characters long, and 5 to 8 covers the tab, the digit and 天. For 14 days the text has nine characters and 5 to 9 covers them as well. Those are the only two cases the offsets handle.

Any other length breaks it. At 100 days the text 体验时长:\t100天 has ten characters. The `> 9` branch still ends the span at 9, so 天 at index 9 stays uncoloured. At 1000 days both the last 0 and 天 are left out. A negative count takes the else branch. For -3 the text has nine characters and 5 to 8 colours the tab, the minus sign and the 3 but not 天. For -12 it colours only the tab, the minus sign and the 1. The offsets also depend on the label text, so changing `tasteTime` would silently move the highlight.

The highlight should begin right after the label and its colon and run to the end of the text. Both ends then come from the string: the start is `tasteTime.length() + 1`, and the end is `times.length()`. For 7 and 14 days this gives exactly 5 to 8 and 5 to 9, so the screen looks the same as now for those cases. For 120 days it gives 5 to 10, and for -3 it gives 5 to 9, so 天 is included in both. I considered adding a third branch for three digits, but that only moves the limit and keeps the dependence on the label length. Computing the bounds from the text removes the problem.

I am moving the span construction into a small private method that takes the finished text and returns the `SpannableString`. The callback then only calls `deleteSlectedTime.setText(...)`. The method keeps the same colour resource `R.color.mine_head`, the same `getResources().getColor` call and the same `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag. The only change is where the span starts and ends. As a safeguard, the method returns the text without a span if the text does not start with the label or has nothing after the colon. With the text built here that cannot happen, but the method should not throw an index error if it is reused.

The rent has two separate faults. The first is arithmetic. `experienceDate * orderJson.getDouble("productRent")` multiplies an int by a binary double, and string concatenation prints the full double. At 7 days and 10.5 the result is exact and shows ￥73.5, which is the example in the existing comment. But 3 days at 19.9 shows ￥59.699999999999996, and 3 days at 0.1 shows ￥0.30000000000000004. A price should never be shown like that.

The second fault is the boxed call. `getDouble` returns a `Double`, as the comment notes, and returns null when the key is missing. Multiplying an int by a null `Double` unboxes it and throws a NullPointerException inside `onLoadCallBack`. Nothing after that line runs, so the fare, coupon, deposit, credit, total, delivery name, phone, address, payment type and order number all keep their previous state. Since the callback probably runs on the main thread, the exception may also crash the activity. The other amounts use `getDoubleValue`, which gives 0 for a missing key. The rent should behave the same way.

The fix is to do the multiplication in `BigDecimal`. The file already imports it and uses it for the total. I take `BigDecimal.valueOf(orderJson.getDoubleValue("productRent"))` and multiply it by `BigDecimal.valueOf(days)`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 with scale 1. Multiplying by 3 gives 59.7, and 0.1 times 3 gives 0.3. This follows the same route as the total line, `BigDecimal.valueOf(orderJson.getDoubleValue(...))`, so both prices are computed consistently. The calculation goes into a private method next to the span method. The call site keeps the `"￥"` prefix and passes only the day count and `orderJson`.

The output format matters because this is visible text, and I want it unchanged wherever the old result was already right. Today a whole rent of 10 per day over 7 days prints as ￥70.0, because a double always keeps a fractional digit. With the decimal route, 10.0 becomes 10.0 with scale 1, and multiplying by the integer 7 keeps that scale, giving 70.0. The case of 7 days at 10.5 still gives 73.5. With zero days, which is what a missing `time` produces, the result is 0.0 as before, so the comment on `getIntValue` stays true. A missing `productRent` now gives ￥0.0 instead of an exception, and the rest of the callback goes on to fill its views.

I use `toPlainString` for the rent text. A very large double converted through `BigDecimal.valueOf` can carry an exponent, and plain `toString` would then print something like 1.0E+7 on a price line. `toPlainString` prints the digits in full. For all ordinary values it returns the same text as `toString`, so the examples above do not change. The total line keeps its implicit `toString`. That line is outside this fix, and its inputs are not products.

Several comments become false and need rewriting. The `tasteTime` field comment says the span offsets depend on the label having four characters, so it should say instead that the highlight starts after the label and its colon. The comment above the `SpannableString` lists the 5-to-8 and 5-to-9 ranges as the whole rule, and the inline note about two-digit counts needing one more character no longer applies. That explanation moves to the new method's javadoc, with examples for 7, 14 and 120 days. The comment above the rent line mentions the boxed `getDouble` and should now describe the decimal multiplication with the 73.5 and 59.7 examples.

Nothing a caller passes changes. The order list still starts the activity with the same bundle. The request body, the URL, the field names read from the reply and the other views are untouched. The two new methods are private, so no other class is affected. The class header comment describes the screen at a level that stays accurate.

A test should check the span bounds for 7, 14, 120 and -3 days: 5 to 8, 5 to 9, 5 to 10 and 5 to 9, with 天 always inside the coloured range. For the rent it should check that 3 days at 19.9 gives 59.7, that 7 days at 10.5 gives 73.5, that 7 days at 10 gives 70.0, and that a reply without productRent gives 0.0 while the fare and order number views are still filled.

@@ -116,8 +116,9 @@
      */
     private String orderNum = "";
     /**
-     * Label prefix of the duration text. Its four characters put the tab at index 5, and the span
-     * offsets in the callback rely on that.
+     * Label prefix of the duration text. The highlight in the duration line starts right after
+     * this label and its colon, so the label may change length without moving the highlight off
+     * the day count.
      */
     private String tasteTime = "体验时长";
     /**
@@ -166,6 +167,23 @@
         // Runs FrozenOrderActivity$$ViewBinder.bind for this activity, filling every @Bind field.
         // A missing or wrongly typed view makes this call throw.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Colours the part of the duration text that follows the label and its colon: the tab, the
+     * day count with all of its digits and any sign, and the unit 天. For 体验时长:\t7天 that is the
+     * range 5 to 8, for 14 days 5 to 9 and for 120 days 5 to 10. Text that does not start with
+     * the label, or has nothing after the colon, is returned without a span.
+     */
+    private SpannableString highlightDuration(String text) {
+        SpannableString spans = new SpannableString(text);
+        int start = tasteTime.length() + 1;
+        if (!text.startsWith(tasteTime) || start >= text.length()) {
+            return spans;
+        }
+        spans.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mine_head)), start, text.length()
+                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spans;
     }
 
     /**
@@ -201,23 +219,13 @@
                         // load into orderDeleteProductImge.
                         GlideImgManager.glideLoader(mActivity, productJson.getString("image_src"), R.mipmap.deault_deatils3, R.mipmap.deault_deatils3, orderDeleteProductImge);
                         orderDeleteProductName.setText(productJson.getString("productName"));
-                        // With 7 days the text is 体验时长:\t7天, which is eight characters, and the
-                        // span 5 to 8 covers the tab, the digit and 天. With 14 days the text has
-                        // nine characters, and 5 to 9 covers the tab, both digits and 天.
-                        SpannableString spans = new SpannableString(times);
-                        // highlight the day count and its unit; two-digit counts need one more char
-                        if (experienceDate > 9) {
-                            spans.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mine_head)), 5, 9
-                                    , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        } else {
-                            spans.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mine_head)), 5, 8
-                                    , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        deleteSlectedTime.setText(spans);
-                        // The rent shown is days times productRent, as a double: 7 days at 10.5
-                        // gives ￥73.5. getDouble returns a boxed value, unlike the getDoubleValue
-                        // calls below.
-                        deleteExperiencePrice.setText("￥" + experienceDate * orderJson.getDouble("productRent"));
+                        // Everything after the label and its colon is highlighted, so the day
+                        // count and 天 are coloured whatever the number of digits.
+                        deleteSlectedTime.setText(highlightDuration(times));
+                        // The rent shown is days times productRent, multiplied as decimals: 7 days
+                        // at 10.5 gives ￥73.5 and 3 days at 19.9 gives ￥59.7. A missing
+                        // productRent counts as 0, like the getDoubleValue calls below.
+                        deleteExperiencePrice.setText("￥" + rentPrice(experienceDate, orderJson));
                         deleteExperienceDate.setText("体验" + experienceDate + "天");
                         deleteFare.setText("￥" + orderJson.getDoubleValue("orderFreight"));
                         // getDoubleValue returns 0 for a missing couponAmount, so a missing key
@@ -262,6 +270,18 @@
         }, false);
     }
 
+    /**
+     * Rent for the whole stay: the day count times productRent, worked out as decimals so that a
+     * price such as 19.9 for 3 days gives 59.7 rather than the rounding error of a double product.
+     * A missing productRent counts as 0, the same way getDoubleValue treats the other amounts,
+     * instead of failing when a null boxed value is unboxed. A whole rent keeps one decimal, so
+     * 10 for 7 days still gives 70.0, and the result is written without an exponent.
+     */
+    private String rentPrice(int days, JSONObject orderJson) {
+        BigDecimal rent = BigDecimal.valueOf(orderJson.getDoubleValue("productRent"));
+        return rent.multiply(BigDecimal.valueOf(days)).toPlainString();
+    }
+
     @Override
     public void responseOnclick(View v) {
         super.responseOnclick(v);
